Streaming downloads ignore the downloader's settings. `readText` and `writeToFile` honour the properties map: a supplied HttpClient, a charset, a cookie store and the redirect setting. `openUrlStream` always builds a fresh default client and sends the request with none of these.

So a caller that logged in through a cookie store, or that turned redirect handling off, gets a different request when it asks for a stream instead of a file or text. Stream, file and text downloads should all go out with the same configured client, cookies and redirect behaviour.

Today the setup of a request in `downloadToStream` happens in three steps, one after another.

First it picks the client. `key.http.client` wins outright. Failing that, `key.charset` yields a `DefaultHttpClient` built on `BasicHttpParams` carrying that content charset. Otherwise it is a plain `DefaultHttpClient`.

Second it builds a `BasicHttpContext` bound to the cookie store, but only when `key.cookie.store` is present.

Third it creates the `HttpGet`. It sets `ClientPNames.HANDLE_REDIRECTS` from `key.handle.redirects` when that key exists, then calls `setRequestHeaders`. Execution then uses the context only if one was built.

`openUrlStream` does none of this. It news up a `DefaultHttpClient`, creates the `HttpGet`, sets the headers and calls `execute(request)` with no context. Its own doc comment admits this: it "ignores the properties map and always uses a new default client". `ApacheWebDownloader` exposes `openUrlStream`, `writeToFile` and `readText` side by side through its public methods. A user of that class therefore sees three entry points that share a configuration for two of them and not the third.

Two concrete inputs show the gap. Suppose the properties hold `key.cookie.store` with a session cookie for a site. `readText` on a page behind the login executes with a local context carrying that store, so the cookie goes out. `openUrlStream` on the same URL executes with the default context of a brand-new client, so no cookie is sent and the server probably answers with a login page or an error status.

Likewise, suppose `key.handle.redirects` is `Boolean.FALSE` and the URL answers 302. `downloadToStream` does not follow the redirect. Its check is `getStatusCode() >= 400 || getEntity() == null`, so a 302 with a body passes and that body is copied. `openUrlStream` follows the redirect, because the parameter is never set on its request. After the change, both paths send the cookie in the first case. In the second case both stop at the 302 and apply the same status and entity check.

The way to get there is to stop duplicating and let both methods obtain their client, context and request from the same place. I pull the three setup steps out of `downloadToStream` into private helpers.

`createHttpClient` returns the supplied client, or a new one with the charset applied. The comment about a supplied client bypassing `key.charset` moves with it, and so does the Korean comment on the charset. `createLocalContext` returns the cookie-bound context or null. `createRequest` builds the `HttpGet`, applies the redirect flag and then the fixed headers. That keeps the order the current code uses: the redirect parameter is set before `setRequestHeaders`.

`downloadToStream` then calls the three helpers where the inline code stood. Its execution line with the ternary on `localContext` stays untouched. `openUrlStream` calls the same helpers and chooses between `execute(request, localContext)` and `execute(request)` the same way.

I considered the smaller fix of copying the three blocks into `openUrlStream`. It would work, but the two copies would drift the first time someone adds a key. Another option was to have `openUrlStream` download into a buffer and return a `ByteArrayInputStream`. That would defeat the point of a live stream and hold large bodies in memory, so I reject it.

I also keep the helpers private rather than protected. Nothing outside this class needs them, and `ApacheWebDownloader` reaches the behaviour through the existing methods.

Several edge cases need care. With an empty properties map, `createHttpClient` returns a plain `DefaultHttpClient` and `createLocalContext` returns null, so `openUrlStream` executes exactly as it does now. Callers that never set a key see no difference.

When `key.http.client` is supplied, `openUrlStream` now executes on that shared client and returns its entity stream. The doc comment already says the caller owns and must close that stream. This matters more now, because an unclosed stream on a shared client can hold its connection. I keep that sentence and replace only the false first half.

A wrongly typed value now fails with `ClassCastException` from `openUrlStream` too. The field's doc comment already promises that for the keys. I extend that comment to say the map governs both `downloadToStream` and `openUrlStream`, so it is no longer silently true of only one.

Exceptions and messages stay as they are. `openUrlStream` still converts `ClientProtocolException` and `IOException` through `sneakyThrow` into `WebException`. It still rejects an invalid URL before any client is built. The "Charset:" and "CookieStore is set." debug lines still fire, now from the helpers, and in `openUrlStream` as well whenever the keys are present.

A test should pin down the new behaviour. Put a mock `HttpClient` under `key.http.client` and a `CookieStore` under `key.cookie.store`. Then assert that `openUrlStream` calls `execute(HttpGet, HttpContext)` on that mock, with a context whose `ClientContext.COOKIE_STORE` attribute is the store. A second case should set `key.handle.redirects` to false and capture the request. Its params must report `HANDLE_REDIRECTS` false, and it must still carry the User-Agent and Accept headers. A third case with an empty map should check that `execute(HttpGet)` without a context is the call made, which guards the unchanged default path.

`downloadToStream` needs a regression check too: the same mock, context and redirect assertions must hold for `readText`. That confirms the extraction changed nothing there.

@@ -46,7 +46,7 @@
 	/**
 	 * Values are cast by key: key.http.client to HttpClient, key.charset to String,
 	 * key.cookie.store to CookieStore, and key.handle.redirects to Boolean; a value of another
-	 * type fails with ClassCastException.
+	 * type fails with ClassCastException. The map governs both downloadToStream and openUrlStream.
 	 */
 	protected Properties properties = new Properties();
 	protected List<ProgressListener> listeners = new ArrayList<ProgressListener>();
@@ -73,42 +73,9 @@
 			throw new WebException("URL is not valid.");
 		}
 		
-		HttpClient httpClient;
-		// When a client is supplied it is used as given, and key.charset is not applied to it.
-		if(properties.containsKey("key.http.client")) {
-			httpClient = (HttpClient)properties.get("key.http.client");
-		} else {
-			// http 헤더의 charset설정에 따라서 읽어오는 문자열의 캐릭터 셋이 결정된다
-			if(properties.containsKey("key.charset")) { 
-				HttpParams httpParams = new BasicHttpParams();
-				HttpProtocolParamBean paramBean = new HttpProtocolParamBean(httpParams);
-				String sCharset = (String)properties.get("key.charset");
-				paramBean.setContentCharset(sCharset);
-				LogHelper.debug("Charset:" + sCharset);
-				httpClient = new DefaultHttpClient(httpParams);
-			} else {
-				httpClient = new DefaultHttpClient();
-			}
-		}
-		
-		HttpContext localContext = null;
-		if(properties.containsKey("key.cookie.store")) {
-			CookieStore cookieStore = (CookieStore)properties.get("key.cookie.store");
-			
-		    // Bind custom cookie store to the local context
-		    localContext = new BasicHttpContext();
-		    localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-			LogHelper.debug("CookieStore is set.");
-		}
-		
-		HttpGet request = new HttpGet(sURL);
-		if(properties.containsKey("key.handle.redirects")) {
-			// 리디렉션 처리 여부 설정
-			boolean bHandleRedirects = (Boolean)properties.get("key.handle.redirects");
-			request.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, bHandleRedirects);
-		}
-		
-		setRequestHeaders(request, sURL);
+		HttpClient httpClient = createHttpClient();
+		HttpContext localContext = createLocalContext();
+		HttpGet request = createRequest(sURL);
 		
 		InputStream httpStream = null;
 		BufferedInputStream bufferStream = null;
@@ -174,6 +141,56 @@
 	}	
 
 	/**
+	 * Picks the client from the properties map, or a new default client when none is supplied.
+	 */
+	private HttpClient createHttpClient() {
+		// When a client is supplied it is used as given, and key.charset is not applied to it.
+		if(properties.containsKey("key.http.client")) {
+			return (HttpClient)properties.get("key.http.client");
+		}
+		// http 헤더의 charset설정에 따라서 읽어오는 문자열의 캐릭터 셋이 결정된다
+		if(properties.containsKey("key.charset")) {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpProtocolParamBean paramBean = new HttpProtocolParamBean(httpParams);
+			String sCharset = (String)properties.get("key.charset");
+			paramBean.setContentCharset(sCharset);
+			LogHelper.debug("Charset:" + sCharset);
+			return new DefaultHttpClient(httpParams);
+		}
+		return new DefaultHttpClient();
+	}
+
+	/**
+	 * Returns a context bound to key.cookie.store, or null when that key is not set.
+	 */
+	private HttpContext createLocalContext() {
+		if(!properties.containsKey("key.cookie.store")) {
+			return null;
+		}
+		CookieStore cookieStore = (CookieStore)properties.get("key.cookie.store");
+		
+	    // Bind custom cookie store to the local context
+		HttpContext localContext = new BasicHttpContext();
+		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		LogHelper.debug("CookieStore is set.");
+		return localContext;
+	}
+
+	/**
+	 * Builds the GET request with key.handle.redirects applied, then the fixed headers.
+	 */
+	private HttpGet createRequest(String sURL) {
+		HttpGet request = new HttpGet(sURL);
+		if(properties.containsKey("key.handle.redirects")) {
+			// 리디렉션 처리 여부 설정
+			boolean bHandleRedirects = (Boolean)properties.get("key.handle.redirects");
+			request.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, bHandleRedirects);
+		}
+		setRequestHeaders(request, sURL);
+		return request;
+	}
+
+	/**
 	 * Sets fixed browser-like User-Agent and Accept headers; an IllegalArgumentException from
 	 * setHeader leaves as an undeclared WebException.
 	 */
@@ -212,8 +229,8 @@
 	}
 
 	/**
-	 * Ignores the properties map and always uses a new default client; the caller owns the
-	 * returned entity stream and must close it.
+	 * Uses the same client, cookie store and redirect setting from the properties map as
+	 * downloadToStream; the caller owns the returned entity stream and must close it.
 	 */
 	protected InputStream openUrlStream(String sURL) {
 		LogHelper.debug("Opening stream..." + sURL);
@@ -223,11 +240,14 @@
 			throw AbstractApacheDownloader.<RuntimeException>sneakyThrow(new WebException("URL is not valid."));
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(sURL);
-		setRequestHeaders(request, sURL);
-		try {
-			HttpResponse res = httpClient.execute(request);
+		HttpClient httpClient = createHttpClient();
+		HttpContext localContext = createLocalContext();
+		HttpGet request = createRequest(sURL);
+		try {
+			// Without a cookie store, the request runs with the client's default context.
+			HttpResponse res = localContext != null
+					? httpClient.execute(request, localContext)
+					: httpClient.execute(request);
 			// As in downloadToStream, an error status or a reply without a body is a failure.
 			if(res.getStatusLine().getStatusCode() >= 400 || res.getEntity() == null) {
 				throw AbstractApacheDownloader.<RuntimeException>sneakyThrow(new WebException(String.format("%s [%s]", res.getStatusLine(), sURL)));
